While LOGIN or LOGOFF waits for the backend's reply, the user can only watch the progress, and a second tap sends the same command again. VMLogin should let the screens cancel that wait and know when cancelling is possible.

- A cancelled login ends like a cancelled command does today and leaves the stored session alone. Once the reply has arrived, it can no longer be cancelled.
- A cancelled logoff still ends the session locally.
- A login requested while any session command runs is ignored, as is a logoff during a logoff.
- A logoff during a login gives up the login first, or lets it finish storing.

Both session commands have the same shape today. `authenticate` sets `_sessionCommandExecuting` to true, launches a coroutine and awaits `api.loginAsync(...)`. `logoff` does the same with `api.logoffAsync(idLogin)`. Nothing keeps the launched job, so no other function can interrupt the wait. With a slow or unreachable backend, the user is held for as long as the await takes.

Neither function checks whether a command is already running, either. Two quick calls to `authenticate` launch two coroutines, and each one sends LOGIN and then stores its own reply. Logoff is called from a dialog button in the main activity and from a widget view holder, so two overlapping logoff calls are at least conceivable. Cancelling needs one well-defined running command, so I want to settle the overlap together with the cancellation.

The error handling already has a place for a user's cancellation: `BackendCommand.Result.Canceled` maps to `CurrentSession.Authentication.Error.UserCancel`. I reuse that outcome for a cancelled wait, so the login screen needs no new error to understand. The wait returns null when it is cancelled, and the `when` treats null and `Canceled` alike.

The obvious approach is to keep the `Job` from `viewModelScope.launch` and cancel it. That is wrong for both commands. Cancelling the whole logoff coroutine would also skip `clearStored()`, although the function promises to end the session here whatever the reply. Cancelling the whole login coroutine would skip the code that reports the outcome, and the progress flag would probably stay true.

It is also dangerous around storing. The reply is stored inside `withContext(Dispatchers.IO)` with `runCatching` around it. A cancellation arriving there does not stop blocking database work, but `withContext` would still throw at the end, and `runCatching` would turn that into null. The user would be told that the login had failed with an internal error while the new session sits in the database, ready for the next automatic login.

So I cancel only the wait for the reply. `awaitReply` runs the command in an `async` child of a `coroutineScope` and keeps that child in `replyWait`. `cancelSessionCommand` cancels the child and nothing else. The surrounding coroutine then goes on with null and finishes its own work: login reports the cancellation, and logoff clears the stored session.

Catching `CancellationException` needs care, because the view model's own end raises it too. After the catch, `ensureActive()` rethrows if the surrounding scope is cancelled, so only a cancelled wait becomes null. If the command fails with an ordinary exception, the failing child cancels the `coroutineScope`, which rethrows the failure. That exception is therefore not mistaken for a cancellation.

The screens also have to know when a cancel button makes sense. `sessionCommandExecuting` is too broad for that, because it also covers the database work after the reply. I add `sessionCommandCancelable`, which is true only between the start of the wait and its end. The `finally` block resets it in every case, so a button bound to it disappears before storing begins.

Take a login "ana" with a non-empty password and a backend that does not answer. Under the present lines the coroutine stays in `await()`, and a second call sends a second LOGIN. Under the new lines the second call returns at once, because `_sessionCommandExecuting` is true. A call to `cancelSessionCommand` makes `result` null, `stored` becomes null because null is not a `Success`, and the error is `UserCancel`. The stored session is not touched, since storing only happens for a `Success`.

Take a logoff with `idLogin` 7 and the same silent backend. Today `clearStored()` waits for a reply whose content is never used. With the new lines, cancelling ends `awaitReply`, `clearStored()` runs, and the operation becomes `Unauthenticated`. Without a cancellation the sequence is as before: LOGOFF is sent, its reply is awaited, and the session is cleared.

A logoff requested during a login deserves its own rule. Ignoring it would lose the user's request, and running both side by side lets the login store a session after the logoff has cleared it. `logoff` therefore cancels the pending wait, and `launchSessionCommand` joins the earlier job before it starts. If the login is already storing, the cancellation has no effect and the logoff waits for it. That is why `idLogin` is now read inside the launched block: it then belongs to the session that the login has just created.

Joining has one side effect: the finishing login sets the progress flag to false. `launchSessionCommand` therefore sets it to true again after the join, but only if the earlier job was really active, so that the ordinary case does not notify observers twice. A separate `loggingOff` flag rejects a repeated logoff. The executing flag alone cannot do this, because it does not tell a login from a logoff.

One limit remains. Cancelling the wait does not withdraw the command, so the backend may still accept a LOGIN whose reply is dropped here. I leave the deferred from the API alone, because whether cancelling it would stop the transmission still has to be checked there. The `cancelSessionCommand` comment states this limit. The screens also need a control that calls the function, which is separate work.

Tests should use an API whose reply the test completes by hand. They should pin down that a cancelled login yields `UserCancel` and leaves the stored session in place, and that a cancelled logoff still clears it. They should also check that two `authenticate` calls send one LOGIN, that `sessionCommandCancelable` is false while the reply is being stored, and that a logoff during storing uses the new session's `idLogin`.

@@ -13,7 +13,12 @@
 import com.dorreto.monimobile.serialization.LoginMarshaller
 import com.dorreto.monimobile.session.CurrentSession
 import com.dorreto.monimobile.viewmodel.base.VMOperation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -41,6 +46,13 @@
     private val _sessionCommandExecuting = MutableLiveData(false)
     val sessionCommandExecuting: LiveData<Boolean> = _sessionCommandExecuting
 
+    /**
+     * True only while the reply of the running session command is awaited, which is when
+     * [cancelSessionCommand] has an effect; a screen shows its cancel control by it.
+     */
+    private val _sessionCommandCancelable = MutableLiveData(false)
+    val sessionCommandCancelable: LiveData<Boolean> = _sessionCommandCancelable
+
     private val _invalidAuthError = MutableLiveData<CurrentSession.Authentication.Error>()
     val invalidAuthError: LiveData<CurrentSession.Authentication.Error> = _invalidAuthError
 
@@ -68,6 +80,67 @@
     }
 
     private val api = FactoryApi.getApi()
+
+    /**
+     * The session command launched last, finished or not.
+     */
+    private var sessionCommand: Job? = null
+
+    /**
+     * The wait for the reply of the running session command; null when none is awaited.
+     */
+    private var replyWait: Job? = null
+
+    /**
+     * True from the request of a logoff until the stored session is removed.
+     */
+    private var loggingOff = false
+
+    /**
+     * Stops waiting for the reply of the running session command: a login ends as canceled by the
+     * user, a logoff goes on and ends the session here. The command itself is not withdrawn, the
+     * backend may still carry it out. Without an awaited reply nothing happens.
+     */
+    fun cancelSessionCommand() {
+        replyWait?.cancel()
+    }
+
+    /**
+     * Runs a session command after the one before it has ended, so that two never overlap. The
+     * command itself tells when it is no longer executing.
+     */
+    private fun launchSessionCommand(command: suspend () -> Unit) {
+        val previous = sessionCommand
+        _sessionCommandExecuting.value = true
+        sessionCommand = viewModelScope.launch {
+            if (previous?.isActive == true) {
+                previous.join()
+                // The one before has ended its own progress meanwhile
+                _sessionCommandExecuting.value = true
+            }
+            command()
+        }
+    }
+
+    /**
+     * Awaits the reply of a session command; null when the wait was canceled. Only the wait can be
+     * canceled, never the work that follows the reply.
+     */
+    private suspend fun <T> awaitReply(command: suspend () -> T): T? = coroutineScope {
+        val wait = async { command() }
+        replyWait = wait
+        _sessionCommandCancelable.value = true
+        try {
+            wait.await()
+        } catch (e: CancellationException) {
+            // The end of the view model is no cancellation by the user: it is thrown on
+            ensureActive()
+            null
+        } finally {
+            replyWait = null
+            _sessionCommandCancelable.value = false
+        }
+    }
 
     /**
      * A stored session with automatic login authenticates at once; else the screen waits for the
@@ -89,18 +162,22 @@
     /**
      * Sends LOGIN with the typed login and password; the reply's login is stored as the session,
      * replacing the one stored before. An empty login or password is refused without a command.
+     * The call is ignored while another session command runs.
      */
     fun authenticate() {
+        if (_sessionCommandExecuting.value == true) return
         val login = login.value.orEmpty().trim()
         val password = password.value.orEmpty()
         if (login.isEmpty() || password.isEmpty()) {
             setOperation(LoginOperations.InvalidAuthentication())
             return
         }
-        _sessionCommandExecuting.value = true
-        viewModelScope.launch {
-            val result = api.loginAsync(login, password, deviceSerial.value.orEmpty(), deviceDescription.value.orEmpty(),
-                codeAppCustom.value ?: 0, isCustom.value ?: false).await()
+        launchSessionCommand {
+            val result = awaitReply {
+                api.loginAsync(login, password, deviceSerial.value.orEmpty(), deviceDescription.value.orEmpty(),
+                    codeAppCustom.value ?: 0, isCustom.value ?: false).await()
+            }
+            // From here on the login can't be canceled, else a session could stay stored that the user gave up
             val stored = if (result is BackendCommand.Result.Completed.Success) {
                 runCatching { withContext(Dispatchers.IO) { store(login, LoginMarshaller().marshal(result.bytes, result.versionRead)) } }.getOrNull()
             } else null
@@ -115,7 +192,7 @@
             } else {
                 val error = when (result) {
                     is BackendCommand.Result.Completed.Fail -> CurrentSession.Authentication.Error.Command(result)
-                    is BackendCommand.Result.Canceled -> CurrentSession.Authentication.Error.UserCancel
+                    null, is BackendCommand.Result.Canceled -> CurrentSession.Authentication.Error.UserCancel
                     else -> CurrentSession.Authentication.Error.Internal
                 }
                 CurrentSession.instance.setState(error)
@@ -161,14 +238,20 @@
     }
 
     /**
-     * Sends LOGOFF, then ends the session here whatever the reply, removing the stored one.
+     * Sends LOGOFF, then ends the session here whatever the reply, removing the stored one; this
+     * holds too when the wait for the reply is canceled. A login whose reply is still awaited is
+     * given up first, one already being stored is let finish. The call is ignored while a logoff runs.
      */
     fun logoff() {
-        val idLogin = CurrentSession.instance.idLogin()
-        _sessionCommandExecuting.value = true
-        viewModelScope.launch {
-            if (idLogin != null) api.logoffAsync(idLogin).await()
+        if (loggingOff) return
+        loggingOff = true
+        cancelSessionCommand()
+        launchSessionCommand {
+            // Read only now: a login that was being stored has just changed it
+            val idLogin = CurrentSession.instance.idLogin()
+            if (idLogin != null) awaitReply { api.logoffAsync(idLogin).await() }
             withContext(Dispatchers.IO) { clearStored() }
+            loggingOff = false
             _sessionCommandExecuting.value = false
             setOperation(LoginOperations.Unauthenticated())
             // The state goes first, else the main screen takes the missing session for a user not found; it is
